Both constructors of the deferred render wrapper take a trailing int and then throw it away. Whatever a caller passes there, the flags handed to RouteContent.render or RouteScreen.render come only from the fixed value each branch of invoke feeds to r_2.F. So a call site has no way to add its own bits to a deferred render. The trailing argument should be kept and its bits set on the flags that reach either render call. Passing 0, as the app's main screen does today, must leave the render call exactly as it is now.

Right now each constructor ends with an int parameter called __flag. The comments admit it: the kind 0 constructor's doc says it is "accepted but never read", and the kind 1 constructor's doc says it "is unused". Neither body stores it. In invoke, each branch builds its flags from one literal, r_2.F(73) in case 0 and r_2.F(9) in the default branch, and passes that value as the last argument to the render call. Nothing a caller chooses can reach those flags.

That is a real gap. The wrapper exists to hold everything one render call needs so the call can run later. The flags are the one input the caller cannot supply, even though both constructors already make room for a value in exactly that spot. Every call site is forced to pass an int that has no effect, which misleads anyone reading the call.

The feature is to keep that int and fold it into the flags. I will store it in a new public final int field. It is declared next to the other public fields, so it can be inspected the same way they can. Both constructors assign it. Their parameter is renamed from __flag to extraFlags. A Java parameter name is not part of the signature, so the Kotlin call sites, which pass the value by position, keep compiling unchanged.

Next is how the stored bits combine with the fixed ones. The code suggests two options: feed them into r_2.F together with the literal, or set them on whatever r_2.F returns. I pick the second and do not touch the argument to r_2.F. That way the fixed part of the flags stays exactly what r_2.F(73) or r_2.F(9) yields today. The caller's bits are OR-ed on top, so no caller-supplied value can change what r_2.F is asked to compute. It also gives the property the task needs: OR with zero is the identity, so a zero value changes nothing.

Both branches need the same combination. I will put it in one small private helper that takes the branch's fixed literal, calls r_2.F with it, and ORs in the stored field. Each branch then calls that helper with 73 or 9 instead of calling r_2.F directly. The two branches cannot drift apart later, and the literals stay visible where they were. The helper stays private, because outside code has no reason to compute render flags on its own.

One detail in invoke stays as it is. The second argument na is still cast to Integer and unboxed without its value being used. It still only has to be an Integer, and a non-Integer still throws ClassCastException, now as before. The first argument is still cast to q_2 before anything renders. Those are today's failure modes, and this feature should not alter them. The extra bits come from construction time, not from the invocation.

Here is an example with the main screen's usage. MainActivity builds a kind 1 wrapper and passes 0 as the last argument. Today the default branch passes r_2.F(9) to RouteScreen.render. With the new lines it passes r_2.F(9) | 0, which is the same int. So that screen renders exactly as before. The fallback wrapper in MainActivity is also a kind 1 wrapper, so it gets the same result if its last argument is 0 as well.

Now a caller that passes 4 to the kind 0 constructor. Today case 0 hands RouteContent.render the value r_2.F(73) and the 4 is lost. With the new lines it hands over r_2.F(73) | 4. If that bit is already set in r_2.F(73), the value is unchanged. Otherwise it differs only in that bit. In no case are bits cleared, because OR can only add.

The test suite builds both kinds directly, with a ThemeState plus header and a RouteConfig plus change handlers. Whether those constructions pass a non-zero final argument still has to be checked. If one does, its render now receives the extra bits, and that is exactly the difference the task asks for. No assertion about the fixed part of the flags can break, since that part is unchanged.

There are a few edge cases. Negative values are legal ints, and ORing one in sets the sign bit and everything it carries. I will not reject them, because the constructors never validated this argument before and a rejection would be a new exception that callers never had. The stored field is final and set in both constructors, so every instance has a defined value. The helper reads it the same way for both kinds.

Several comments become false and have to change. The header comment at the top says the flags come from r_2.F "with a fixed argument". It should now say the caller's bits are set on that value. Both constructor docs must stop calling the parameter unused. The note inside case 0 says the flags come from "r_2.F(73) alone"; "alone" no longer holds and has to go. The kind 1 doc keeps its remarks about which fields hold Function1 and Function2, because those are still accurate.

A test should pin down three things. First, a wrapper built with 0 passes exactly r_2.F(73) for kind 0 and r_2.F(9) for kind 1, which proves existing callers are untouched. Second, a wrapper built with a non-zero value passes that value OR-ed onto the same fixed result, for both kinds. Third, the new field reports the value given to the constructor. Invoking with a non-q_2 first argument should still throw before anything renders.

@@ -2,9 +2,9 @@
  * Wraps the arguments of one of two render calls in a two-argument function so the call can run
  * later. The caller picks a constructor, and that constructor records kind and fills the shared
  * fields. When invoke runs, it casts the first argument to q_2 and unboxes the second without
- * using its value. It then gets a flags value from r_2.F with a fixed argument and passes the
- * stored fields, cast back, to RouteContent.render or RouteScreen.render. It always returns
- * Unit.INSTANCE.
+ * using its value. It then gets a flags value from r_2.F with a fixed argument, sets on it the
+ * bits the caller gave as the last constructor argument, and passes it with the stored fields,
+ * cast back, to RouteContent.render or RouteScreen.render. It always returns Unit.INSTANCE.
  */
 package app.dispatch;
 
@@ -52,11 +52,16 @@
 	public final kotlin.Function middle;
 	public final kotlin.Function bottom;
 	public final kotlin.Function extra;
+	/**
+	 * Bits from the last constructor argument, set on the flags handed to either render call.
+	 * Zero leaves those flags exactly as the fixed argument to r_2.F yields them.
+	 */
+	public final int extraFlags;
 
 	/**
-	 * Kind 0 constructor; __flag is accepted but never read.
+	 * Kind 0 constructor; extraFlags is stored and set on the flags passed to RouteContent.render.
 	 */
-	public DualRouteContent(ThemeState config, HeaderModel header, Function0 action, Function0 leading, Function0 trailing, Function0 middle, Function0 bottom, Function1 primaryContent, Function1 secondaryContent, Function0 extra, int __flag) {
+	public DualRouteContent(ThemeState config, HeaderModel header, Function0 action, Function0 leading, Function0 trailing, Function0 middle, Function0 bottom, Function1 primaryContent, Function1 secondaryContent, Function0 extra, int extraFlags) {
 		super();
 		this.kind = 0;
 		this.config = config;
@@ -69,13 +74,15 @@
 		this.primaryContent = primaryContent;
 		this.secondaryContent = secondaryContent;
 		this.extra = extra;
+		this.extraFlags = extraFlags;
 	}
 
 	/**
 	 * Kind 1 constructor; trailing, middle and extra are Function2 here and bottom is Function1,
-	 * matching the casts in the default branch of invoke; __flag is unused.
+	 * matching the casts in the default branch of invoke; extraFlags is stored and set on the
+	 * flags passed to RouteScreen.render.
 	 */
-	public DualRouteContent(RouteConfig config, Function1 primaryContent, Function1 secondaryContent, Function1 header, Function0 action, Function1 leading, Function2 trailing, Function2 middle, Function1 bottom, Function2 extra, int __flag) {
+	public DualRouteContent(RouteConfig config, Function1 primaryContent, Function1 secondaryContent, Function1 header, Function0 action, Function1 leading, Function2 trailing, Function2 middle, Function1 bottom, Function2 extra, int extraFlags) {
 		super();
 		this.kind = 1;
 		this.config = config;
@@ -88,6 +95,15 @@
 		this.middle = middle;
 		this.bottom = bottom;
 		this.extra = extra;
+		this.extraFlags = extraFlags;
+	}
+
+	/**
+	 * Returns the flags for a render call: r_2.F of the branch's fixed argument, with the stored
+	 * extraFlags bits set on it. A stored value of 0 returns r_2.F(fixed) unchanged.
+	 */
+	private int renderFlags(int fixed) {
+		return r_2.F(fixed) | this.extraFlags;
 	}
 
     @Override
@@ -105,8 +121,8 @@
                 f = (q_2) he;
                 ((Integer) na).intValue();
 				// The second argument only has to be an Integer; the flags passed on come from
-				// r_2.F(73) alone, and from r_2.F(9) in the other branch.
-				int flags = r_2.F(73);
+				// r_2.F(73), and from r_2.F(9) in the other branch, with extraFlags set on them.
+				int flags = renderFlags(73);
                 RouteContent.render((ThemeState) this.config, (HeaderModel) this.header, this.action, (Function0) this.leading, (Function0) this.trailing, (Function0) this.middle, (Function0) this.bottom, this.primaryContent, this.secondaryContent, (Function0) this.extra, f, flags);
                 r = Unit.INSTANCE;
                 return r;
@@ -114,7 +130,7 @@
             default -> {
                 f = (q_2) he;
                 ((Integer) na).intValue();
-				int flags = r_2.F(9);
+				int flags = renderFlags(9);
                 RouteScreen.render((RouteConfig) this.config, this.primaryContent, this.secondaryContent, (Function1) this.header, this.action, (Function1) this.leading, (Function2) this.trailing, (Function2) this.middle, (Function1) this.bottom, (Function2) this.extra, f, flags);
                 r = Unit.INSTANCE;
                 return r;
